The row lookup in the learning and practice tests matches any text that contains the search text, ignoring case, and quietly takes the first hit. A shorter name inside a longer one can tap the wrong row, and a missing row fails with a bare index error. Lookups should hit exactly one row, or fail with a clear message.

Every row tap in these tests goes through `row`. It idles the main looper, collects views with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, then climbs from `found.get(0)` to the direct child of the list. That flag matches by substring and ignores case, as the comment there already says. So the helper only works while no other row text contains the search text. The comment leaves that to the caller, but nothing checks it.

Take the test-set list. If it grows to ten sets, `row(list, "தேர்வு 1")` collects both the "தேர்வு 1" and the "தேர்வு 10" text views. Today the helper takes whichever comes first, and a later score check could then read the wrong set. The same thing can happen with "Numbers" once a second title under it contains that word. A name with no row at all gives an `IndexOutOfBoundsException` from `found.get(0)`, which does not say what was being looked for.

I keep `findViewsWithText` as a cheap first pass and filter its results instead of walking every child myself. A hit counts only if it is a `TextView` whose whole text equals the search text. Each hit is climbed to its row. If two hits land in different rows, the test fails with "More than one row shows …". If nothing is left, it fails with "No row shows …". Two exact hits inside the same row, such as a title repeated in a header, still resolve to that one row. I use `fail` for these messages, so it needs a static import next to the other assertions.

Every text passed to `row` today should be a full row label. The class names come back unchanged as `CLASS_NAME`, the titles as `TITLE_1` and `TITLE_2`, and "தேர்வு 2" as `QUIZ_TITLE`. So the current calls probably still resolve to the same rows. A call such as `row(list, "Shapes")` with no Shapes row now stops with "No row shows Shapes" instead of an index error. The helper comment and its javadoc also need updating, since they now describe exact, single-row matching.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +45,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /** The one laid-out row of the list that shows exactly the text. */
     private static View row(RecyclerView list, String text) {
         // Runs 100 ms of main-looper work so posted results are bound and laid out before the
         // search.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ArrayList<View> found = new ArrayList<>();
-        // The match is by substring and ignores case, and the first view found is used, so the
-        // search text must pick out one row.
+        // findViewsWithText matches by substring and ignores case, so only views whose whole text
+        // equals the search text count, and they must all sit in one row.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        View view = found.get(0);
-        while (view.getParent() != list) view = (View) view.getParent();
-        return view;
+        View match = null;
+        for (View view : found) {
+            if (!(view instanceof TextView) || !((TextView) view).getText().toString().equals(text)) continue;
+            while (view.getParent() != list) view = (View) view.getParent();
+            if (match != null && match != view) fail("More than one row shows " + text);
+            match = view;
+        }
+        if (match == null) fail("No row shows " + text);
+        return match;
     }
 
     private static String text(View row, int id) {
